When the metadata tags of a definition are read from an ABC, one tag that the metadata parser rejects costs us all of them. The failure is logged, and the returned info then has no tags at all, even if every other tag on that definition is fine. A single odd custom tag can therefore hide perfectly good Event or Style metadata.

Only the tags that cannot be parsed should be missing; the rest should come back in their original order. Definitions whose tags all parse must give the same result as today, and failures must still be logged.

The visitor collects metadata in two steps. While the decoder walks the tags, metadataInfo turns each ordinary tag into tokens: an opening brace, the name, an opening parenthesis, the keys and values, and the two closing tokens. All of these go into one flat list, fTokens. Later getMetaDataInfo wraps that list in a GenericTokenStream, hands it to a MetadataParser and calls parseMeta once for everything.

That single call is the cause of the problem. The assignment to fInfo.metatags comes after parseMeta inside the try block, so when a RecognitionException or a TokenStreamException is thrown the assignment never happens. The exception is logged and metatags keeps its default null. The tags before the bad one and the tags after it are lost along with it, and nothing in the returned info says so.

The names and values come out of a constant pool, so this code has no control over what they look like. A library may carry custom metadata whose shape the grammar does not expect. I can't say from here exactly which shapes those are, but the two catch blocks exist because the parser is able to refuse input, and the cost of a refusal is out of proportion to its cause.

Take a definition with three tags, each with one key and one value, the first being Event with name and "click", the last being Style with name and "color". Each tag yields seven tokens, so fTokens holds 21. Suppose the parser rejects the middle tag. Today the one parseMeta call throws, one message is logged and metatags is null. What I want is a node that holds Event and Style, in that order.

To leave a tag out I first have to know where it starts and ends, and a flat list no longer says that. I could search for the brace tokens again, or remember start positions next to the list, but both mean rebuilding a boundary that metadataInfo knows already. It is simpler to give each tag its own token list and keep a list of those. So fTags replaces fTokens, and metadataInfo fills a local tagTokens that joins fTags once the closing tokens are in place.

Adding the list only at the end has a useful side effect. Reading a value from the constant pool can probably fail with a DecoderException halfway through a tag. With the flat list, the opening tokens would already be stored by then and would remain as an unfinished tag. With a local list, a tag that is not complete never reaches fTags. In practice decodeMetaData declares that exception itself, so it most likely passes it on, but the state is cleaner either way.

The goto definition tags need no special care. They put nothing into the token list today, and the final block that closes a tag only runs when isGotoDef is false, so that is also the right place to store the finished list. For a goto tag the local list stays empty and is dropped. A definition that has only such tags still ends with nothing to parse, and metatags stays null.

For the parsing itself I keep the single joint run as the first attempt. Normally every tag is fine, and then the parser sees exactly the token sequence it sees now, because the per-tag lists are joined in the order in which they were found. That keeps the ordinary result the same and costs only the copying of some references. Parsing tag by tag from the start would put extra parser runs on every definition for the sake of a rare case.

Only when the joint run fails, and there is more than one tag, do I look at the tags one at a time. Each one is parsed alone into a node that is thrown away, just to learn whether it is accepted. The accepted ones are then joined and parsed together into a fresh node, and that node becomes metatags. In the example, the joint run over 21 tokens fails, the first and third tags pass on their own, and a last run over 14 tokens produces the result.

It is tempting to skip the last run and let the single-tag runs all write into one shared MetaTagsNode. I decide against it because a run that fails partway may already have added something to the node it was given, and then a half-built tag could end up in the tree. Probing with throwaway nodes avoids that question entirely, and the final node is built the way nodes are built today, by one parseMeta call over a clean stream. A definition with a single tag already gives the parser a one-tag stream, so the probe asks nothing new of it.

A few edge cases follow. If the only tag is bad, there is nothing to rescue, so the second stage is skipped: one message is logged and metatags is null, just as now. If several tags are present and all are bad, no tag survives the probes, the last run is skipped and metatags is again null. If every tag passes alone but the joint run still fails, the joint run is repeated once and fails again, which leaves null as today. That would be odd for a grammar that reads tags in sequence, and it does no harm beyond a repeated message.

Logging does change in the failing case. The text "Could not create MetaData tag" stays, but in the example it now appears twice: once for the joint run and once for the middle tag. I accept that, since the second entry carries the exception for the tag by itself. Errors are still caught by the same two exception types, so anything else the parser might throw passes through as before.

The other visible difference is the one asked for: metatags can be set where it used to be null. The caller that builds nodes from the info must already cope with both, since null is what a definition without ordinary tags gives and a node is what a healthy one gives. The fields of MetaDataInfo and the signatures of both public methods keep their form. One thing still to be checked is that the parser leaves the tokens themselves unaltered, because in the failing case the same token objects pass through it up to three times. The shared brace and parenthesis constants are reused for every tag already, so I expect no trouble there.

A test should pin down four things. Several good tags must give the same node as before, in the same order. A rejected tag placed first, in the middle and last must each time leave exactly the others. A lone rejected tag must give null with one log entry. Finally, a definition that mixes a goto tag with a rejected tag and a good one must still report its offset as well as the good tag, since the offset is stored directly in the info and must not depend on how the parsing goes.

@@ -28,8 +28,9 @@
 
    // since __go_to definition_help returns a custom metadata tag, we'll
    // just stick them all in this array until the end and then convert them
-   // from there
-   private ArrayList<MetadataToken> fTokens = new ArrayList<MetadataToken>(100);
+   // from there; every tag has its own list of tokens, so that a tag which
+   // can't be parsed doesn't take the other ones with it
+   private ArrayList<ArrayList<MetadataToken>> fTags = new ArrayList<ArrayList<MetadataToken>>();
 
    public class MetaDataInfo
    {
@@ -55,6 +56,7 @@
       boolean isGotoDef = false;
       boolean isCtorGotoDef = false;
       MetadataToken token = null;
+      ArrayList<MetadataToken> tagTokens = new ArrayList<MetadataToken>();
 
       // find the name and set the value of the ID
       if (fNSDecoder.gotoDefinitionID == nameID)
@@ -97,9 +99,9 @@
       else
       {
          token = MetadataTokenizer.buildNameToken(name);
-         fTokens.add(IParsingConstants.OPEN_BRACE);
-         fTokens.add(token);
-         fTokens.add(IParsingConstants.OPEN_PAREN);
+         tagTokens.add(IParsingConstants.OPEN_BRACE);
+         tagTokens.add(token);
+         tagTokens.add(IParsingConstants.OPEN_PAREN);
 
          // we need to try and identify which metadata tag this was
          // it will allow us to track the ids below
@@ -185,10 +187,10 @@
 
                if (key != null && token != null)
                {
-                  fTokens.add(MetadataTokenizer.buildIdentifierToken(key, token.getType()));
-               }
-
-               fTokens.add(MetadataTokenizer.buildStringToken(value));
+                  tagTokens.add(MetadataTokenizer.buildIdentifierToken(key, token.getType()));
+               }
+
+               tagTokens.add(MetadataTokenizer.buildStringToken(value));
             }
          }
       }
@@ -197,38 +199,96 @@
       {
          // if we are here, it's not a go to definition, let's add
          // the ending to the stream so that we can parse it all again
-         fTokens.add(IParsingConstants.CLOSE_PAREN);
-         fTokens.add(IParsingConstants.CLOSE_BRACE);
+         tagTokens.add(IParsingConstants.CLOSE_PAREN);
+         tagTokens.add(IParsingConstants.CLOSE_BRACE);
+
+         // the tag is complete now, so it can join the other ones
+         fTags.add(tagTokens);
       }
    }
 
    /**
     * Checks to see if there is any metadata found in the file that can be added to a node
     * or if there is any goto definition help found.
+    * Tags that can't be parsed are left out, the other ones are still returned.
     * @return MetaDataInfo
     */
    public MetaDataInfo getMetaDataInfo()
    {
-      if (fTokens.size() > 0)
-      {
-         MetaTagsNode attrs = new MetaTagsNode();
-         MetadataParser parser = new MetadataParser(new GenericTokenStream(fTokens));
-
-         // let's parse what we have found
-         try
-         {
-            parser.parseMeta(attrs);
+      if (fTags.size() > 0)
+      {
+         // let's parse what we have found, normally all of the tags are fine
+         MetaTagsNode attrs = parseTags(fTags);
+
+         if (attrs == null && fTags.size() > 1)
+         {
+            // at least one tag is broken, so try again with the ones that are not
+            ArrayList<ArrayList<MetadataToken>> parsableTags = findParsableTags();
+
+            if (parsableTags.size() > 0)
+            {
+               attrs = parseTags(parsableTags);
+            }
+         }
+
+         if (attrs != null)
+         {
             fInfo.metatags = attrs;
          }
-         catch (RecognitionException e)
-         {
-            CMFactoryInternal.getWorkspace().log("Could not create MetaData tag", e);
-         }
-         catch (TokenStreamException e)
-         {
-            CMFactoryInternal.getWorkspace().log("Could not create MetaData tag", e);
-         }
       }
       return fInfo;
    }
+
+   /**
+    * Finds the tags that the parser accepts when it sees them on their own.
+    * @return the tags in the order in which they were found
+    */
+   private ArrayList<ArrayList<MetadataToken>> findParsableTags()
+   {
+      ArrayList<ArrayList<MetadataToken>> parsableTags = new ArrayList<ArrayList<MetadataToken>>();
+
+      for (ArrayList<MetadataToken> tag : fTags)
+      {
+         ArrayList<ArrayList<MetadataToken>> singleTag = new ArrayList<ArrayList<MetadataToken>>(1);
+         singleTag.add(tag);
+
+         // we only want to know if it works, the node itself is not needed
+         if (parseTags(singleTag) != null)
+         {
+            parsableTags.add(tag);
+         }
+      }
+      return parsableTags;
+   }
+
+   /**
+    * Parses the given tags as one stream of tokens. A failure is logged.
+    * @return a new node with the tags or null if they could not be parsed
+    */
+   private MetaTagsNode parseTags(ArrayList<ArrayList<MetadataToken>> tags)
+   {
+      ArrayList<MetadataToken> tokens = new ArrayList<MetadataToken>(100);
+      for (ArrayList<MetadataToken> tag : tags)
+      {
+         tokens.addAll(tag);
+      }
+
+      MetaTagsNode attrs = new MetaTagsNode();
+      MetadataParser parser = new MetadataParser(new GenericTokenStream(tokens));
+
+      try
+      {
+         parser.parseMeta(attrs);
+         return attrs;
+      }
+      catch (RecognitionException e)
+      {
+         CMFactoryInternal.getWorkspace().log("Could not create MetaData tag", e);
+      }
+      catch (TokenStreamException e)
+      {
+         CMFactoryInternal.getWorkspace().log("Could not create MetaData tag", e);
+      }
+      return null;
+   }
 }
